Simplify how payment history rows are created and filled. Today the bind step handles everything at once: it reaches into the row holder's private views, repeats the same "value or empty text" check for amount, channel and reference, and works out the date in the middle of it all. The payment type is also spelled out through two enclosing classes wherever it appears. That makes a simple row hard to read and easy to get wrong when a field is added. Remove the repetition and separate the steps. What each row shows must stay exactly the same, and existing callers must keep compiling.

The bind method currently does three different jobs in one body. It decides whether the month label is shown, it writes three plain text fields, and it turns a timestamp into a display date. None of these is difficult, but they sit together with their explanatory comments in between, so a reader has to go through the whole body to learn that a row is five text views filled from one payment.

The clearest duplication is in the amount, channel and reference lines. Each one asks StringUtils.hasValue about a getter, calls the same getter again if the answer is yes, and otherwise uses an empty string. The getter name therefore appears twice per line, and only the view and the getter differ between the three. Someone adding a fourth field would copy a line and have to change three things in it. Changing only one of the two getter calls would still compile, and the row would test one value and show another.

The second awkwardness is ownership. The view fields are private to PaymentHistoryViewHolder, yet every one of them is used by the adapter around it. Java permits that for a nested class, but it means the holder only finds views while another class knows what goes in them. The comments about recycling are really about the holder's views, so the rules they describe belong beside those views. I want the holder to have a bind method that takes the payment and fills its own fields.

The date is the one value that should not move wholesale into the holder. Formatting it needs the pattern string, which comes from the context the adapter was constructed with, and the holder is a static class without access to that field. I could use the item view's context instead, but that may be a different one, and swapping the source of a resource is not something a tidy-up should do. I could also hand the holder the pattern, but then the string would be looked up even for payments without a date. So the adapter keeps the formatting in a small private method and passes the finished string to bind.

That method takes the payment rather than the bare timestamp. The present code only shows getPaymentDate being compared with zero and handed to formatTimestampSydney, which does not settle its exact numeric type. Passing the payment keeps both of those uses as they are and avoids declaring a parameter type on a guess. The zero check becomes an early return of an empty string, which removes the mutable local that starts empty and is perhaps overwritten later.

For the three repeated lines I add a private static helper in the holder that takes a text view and a value and writes either the value or an empty string. It evaluates the getter once at the call site and uses that result for both the check and the text. I prefer a helper that sets the view over one that merely returns a cleaned string, because each call then reads as one field and one source, and the write cannot be forgotten. It stays in the holder because only the holder uses it.

The label deserves care, because it looks like a fourth candidate for the same helper. It is not quite one. When a payment has no label, the present code hides the view and leaves its old text alone. Sending it through the helper would also clear that hidden text. Nobody would see the difference on screen, but it is still a difference in what the view holds, so I keep the two-way branch as it stands and only move it into bind.

Take a recycled row and a payment with no label, an amount of "45.00", a null reference and a date of 0, assuming hasValue rejects null as its name and use suggest. Under the present lines the label becomes GONE, the amount shows "45.00", the reference is set to an empty string, and the date stays at its initial empty string and is written to the view. Under the new lines the label branch gives the same GONE, the helper writes "45.00" and then an empty string, and the formatting method returns an empty string at its zero check, which bind writes. With a non-zero date, both versions format it with the same pattern from the same context and then apply removeDots.

The long qualified type is a smaller case of the same repetition. It appears in the field, the constructor parameter and the local in the bind method, and my two new methods would add two more. Importing the nested AccountPayment class directly shortens all of them. It is still the same type, so the constructor signature does not change: PaymentHistoryActivity passes a context and the result of labelPaymentsByMonth, and that call keeps compiling as it is. The response class itself is then no longer mentioned by its own name, so its import gives way to the nested one.

In the row creation method the theme choice is buried inside the inflate call, between the inflater lookup and the parent argument. Giving the chosen layout a local name makes the two steps visible without altering which layout is used or whose context inflates it. I leave it in the method, since it has a single use and needs no helper of its own.

A test should pin the recycling behaviour, because that is what a careless move could break. Binding one holder first to a payment with every field filled and then to one with no label, no amount, no channel, no reference and a zero date should leave the label GONE and the other four views empty. Binding the full payment again should make the label VISIBLE with its text. A further check with a non-zero date should compare the view's text with the formatted, dot-free result for the adapter's own context.

@@ -22,7 +22,7 @@
 import app.util.StringUtils;
 
 import com.torvetor.connect.R;
-import com.torvetor.connect.product.tabs.mybills.models.PaymentHistoryV2Response;
+import com.torvetor.connect.product.tabs.mybills.models.PaymentHistoryV2Response.AccountPaymentHistory.AccountPayment;
 
 import java.util.ArrayList;
 
@@ -36,9 +36,9 @@
     /**
      * The caller's list reference is held as given; a null list yields zero rows.
      */
-    private final ArrayList<PaymentHistoryV2Response.AccountPaymentHistory.AccountPayment> payments;
+    private final ArrayList<AccountPayment> payments;
 
-    public PaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryV2Response.AccountPaymentHistory.AccountPayment> payments) {
+    public PaymentHistoryAdapter(Context context, ArrayList<AccountPayment> payments) {
         this.context = context;
         this.payments = payments;
     }
@@ -50,40 +50,31 @@
 
     @Override
     public PaymentHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(ThemeColors.isDarkTheme() ? LayoutIds.adapter_payment_history_v2_dark : LayoutIds.adapter_payment_history_v2, parent, false);
+        int layoutId = ThemeColors.isDarkTheme() ? LayoutIds.adapter_payment_history_v2_dark : LayoutIds.adapter_payment_history_v2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new PaymentHistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PaymentHistoryViewHolder holder, int position) {
-        PaymentHistoryV2Response.AccountPaymentHistory.AccountPayment payment = payments.get(position);
-
-        // The label is toggled both ways because holders are recycled; a payment without a label
-        // must hide one shown for an earlier payment.
-        if (StringUtils.hasValue(payment.getLabel())) {
-            holder.labelText.setText(payment.getLabel());
-            holder.labelText.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelText.setVisibility(View.GONE);
-        }
-
-        // Each field falls back to an empty string so a recycled row never shows a previous
-        // payment's amount, channel or reference.
-        holder.amountText.setText(StringUtils.hasValue(payment.getAmount()) ? payment.getAmount() : "");
-        holder.channelText.setText(StringUtils.hasValue(payment.getPaymentType()) ? payment.getPaymentType() : "");
-        holder.referenceText.setText(StringUtils.hasValue(payment.getReference()) ? payment.getReference() : "");
-
-        // A zero timestamp counts as absent and leaves the date empty.
-        String date = "";
-        if (payment.getPaymentDate() != 0) {
-            // The pattern comes from the same string resource the bills screen uses, and
-            // removeDots is applied to the formatted result.
-            date = StringUtils.removeDots(DateUtils.formatTimestampSydney(payment.getPaymentDate(), context.getString(StringResourceIds.format_mybill_date)));
-        }
-        // Always set, even when empty, for the same recycling reason as the other fields.
-        holder.dateText.setText(date);
+        AccountPayment payment = payments.get(position);
+        holder.bind(payment, formatPaymentDate(payment));
     }
 
+    private String formatPaymentDate(AccountPayment payment) {
+        // A zero timestamp counts as absent and leaves the date empty.
+        if (payment.getPaymentDate() == 0) {
+            return "";
+        }
+        // The pattern comes from the same string resource the bills screen uses, and
+        // removeDots is applied to the formatted result.
+        String pattern = context.getString(StringResourceIds.format_mybill_date);
+        return StringUtils.removeDots(DateUtils.formatTimestampSydney(payment.getPaymentDate(), pattern));
+    }
+
+    /**
+     * Holds the views of one row and fills them from a payment.
+     */
     static class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView labelText;
         private final TextView amountText;
@@ -100,5 +91,27 @@
             referenceText = view.findViewById(R.id.textView_paymentHistory_reference);
             dateText = view.findViewById(R.id.textView_listV2_date);
         }
+
+        void bind(AccountPayment payment, String date) {
+            // The label is toggled both ways because holders are recycled; a payment without a
+            // label must hide one shown for an earlier payment.
+            if (StringUtils.hasValue(payment.getLabel())) {
+                labelText.setText(payment.getLabel());
+                labelText.setVisibility(View.VISIBLE);
+            } else {
+                labelText.setVisibility(View.GONE);
+            }
+
+            // Every field is always set, even when empty, so a recycled row never shows a
+            // previous payment's values.
+            setTextOrEmpty(amountText, payment.getAmount());
+            setTextOrEmpty(channelText, payment.getPaymentType());
+            setTextOrEmpty(referenceText, payment.getReference());
+            dateText.setText(date);
+        }
+
+        private static void setTextOrEmpty(TextView textView, String value) {
+            textView.setText(StringUtils.hasValue(value) ? value : "");
+        }
     }
 }
